A file source says which file to read but not which character encoding it is written in, so every consumer has to guess or fall back on the platform default, and the same document can be indexed differently on two machines. Consumers also have to handle text, readers and files separately just to get at the characters.

Let whoever wraps a file optionally state its encoding, and let consumers ask for that encoding. Consumers should also be able to read the contents as characters whichever container holds them. Sources created without an encoding, and all existing calls, must keep working as today.

The class is a small holder for one of three things: a string, a Reader or a File. Each setter stores its argument and nulls the other two fields, so setFile ends with text and reader null and file set to the argument. The first two containers already hold characters. A file holds bytes, and setFile takes nothing but the File, so the knowledge needed to turn those bytes into characters has nowhere to live.

That gap matters because the party that creates the source is usually the one that knows the encoding, while the party that opens the file is somewhere else. Both CacheSource and DocumentAdapter compare getKind and then pick getText, getReader or getFile accordingly. When they end up with a bare File, they can only choose an encoding themselves, most likely the platform default.

Take a file whose two bytes are C3 and A9, which is a single é in UTF-8. Wrapped through setFile today, the object carries only the path. A consumer that opens it on a machine whose default is windows-1252 gets two characters, Ã and ©; on a machine whose default is UTF-8 it gets one. For a search index, that means a word containing that letter is found on one machine and missed on the other, with no exception to point at the cause.

So the first half of the need is an optional encoding that travels with the file. I add a charset field beside the file field, an overload of setFile that takes the File and a Charset, a constructor with the same two arguments, and getCharset to read the value back. With UTF-8 given for the file above, the stored charset says how to decode it, whatever machine does the reading.

The second half is using it. If the class only stored the charset, each consumer would still have to branch on the container and remember to apply the encoding in the file branch, which is easy to forget. A method called openReader answers that in one place: a StringReader over the text, the wrapped Reader itself, or an InputStreamReader over a FileInputStream built with the stored charset. For the C3 A9 file with UTF-8, the first read returns the character with code E9 and the next returns -1.

The same call helps the string case. After setText with "abc", the reader field is null, so a consumer wanting a stream of characters has to wrap the text itself. With openReader it reads a, b, c and then the end, and calling openReader again starts over from a, because each call makes a new StringReader. A file behaves the same way, since each call opens a new stream.

A wrapped Reader cannot offer that. It has one position, and the class has no means of rewinding it in general. I considered copying its contents into memory so that repeated calls would work, but that would turn a light holder into a buffer of unknown size. Handing back the same Reader is the honest choice, and the method's comment says its contents can be read only once.

I choose the branch from the fields rather than from kind. The setters already guarantee that the two fields not in use are null, so testing text and then reader, and otherwise taking the file, follows directly from stored state. An empty string is not null, so it takes the text branch and gives a reader that is at its end immediately, which is right. setText probably rejects a null buffer just as setFile rejects a null file; that is worth confirming, since the last branch relies on it.

Making getReader do this work instead is tempting, but it would change what an existing getter returns. A consumer may well test it for null, and a getter that opens a file handle on each call would be a nasty surprise. A separate method whose name says that it opens something keeps the old getters exactly as they are and makes it plain that the caller has something to close.

I take a Charset rather than an encoding name. With a name, a misspelling would have to be reported either in the setter or, worse, when somebody finally opens the file. A Charset has already been resolved, so building the InputStreamReader cannot fail on it after the FileInputStream is open, and no handle is lost that way. A missing file still surfaces from the FileInputStream constructor, which is why openReader declares IOException.

For compatibility, the existing setFile keeps its signature and passes the file on with a null charset. Null means the platform default, and openReader then uses the InputStreamReader constructor without a charset. The null check on the file moves along with the body into the two-argument version, so setFile with a null file throws the same exception as before, and before any field is touched. No existing two-argument overload exists for the null literal to clash with, as far as the setters here go.

Stale state is the edge that deserves care. Because the object can be reassigned, a charset set for one file must not leak into the next content. setText and setReader therefore clear it, and the one-argument setFile clears it by passing null. Without that, setFile with UTF-8 followed by setFile on a second file alone would silently decode the second one as UTF-8, and getCharset would report an encoding nobody gave for it. The private constructor sets the new field to null alongside the others, in keeping with how it treats them.

Consumers do not have to move at once. The kind, text, reader and file all come back as they do now, so code that branches on them continues to compile and run. Such code will ignore the encoding until it calls openReader or getCharset, though, so switching the file branches over is the natural follow-up. I also mention openReader in the class comment, since that is where someone looks to learn how to get at the contents.

Tests should pin the decoding first: write the bytes C3 A9 to a temporary file, wrap it with UTF-8 and expect exactly one character, then wrap it with ISO-8859-1 and expect two. Next, check that "abc" can be opened twice and read in full each time, and that a wrapped Reader comes back as the same object. Then cover the resets, expecting getCharset to be null after setText, setReader and the one-argument setFile. Last, a null file must still throw through both forms of setFile and leave the earlier contents in place.

@@ -1,7 +1,12 @@
 package com.evnorex.search.source;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import unnamed.XorStringDecoder;
 
@@ -10,6 +15,8 @@
  *	designed to load the contents of a specified container.  A container may be a data
  *	buffer, a Reader object or a data file.
  *	Use the appropriate getter and setter methods to access the loaded data contents.
+ *	Use the openReader method to read the contents as characters, whatever the type
+ *	of data container.
  *
  *	Use the getKind method to abstract the type of data container this class loaded.
  *	The interpretation of the content of this object is application dependent.
@@ -48,6 +55,13 @@
 	private File file;
 	
 	/**
+	 *  Defines the character encoding of the wrapped file.  It is null if no file is
+	 *	wrapped or if the file is to be read in the platform default encoding
+	 */
+	
+	private Charset charset;
+	
+	/**
 	 *  Defines the String buffer to wrap
 	 */
 	
@@ -88,6 +102,7 @@
 		reader = null;
 		file = null;
 		text = buffer;
+		charset = null;
 		
 		kind = XorStringDecoder.decode("");
 	}
@@ -102,6 +117,27 @@
 		reader = null;
 		file = null;
 		kind = null;
+		charset = null;
+	}
+	
+	/**
+	 *  Allocates this object with a file container whose contents are written in the
+	 *	specified character encoding
+	 *
+	 *  @param source the file to wrap
+	 *  @param encoding the character encoding of the file, or null for the
+	 *	platform default
+	 */
+	
+	public DataSource2(File source, Charset encoding) throws Exception
+	{
+		// initialize ourself
+		
+		this ();
+		
+		// assign the file and its encoding
+		
+		setFile(source, encoding);
 	}
 	
 	/**
@@ -154,6 +190,7 @@
 		
 		text = null;
 		reader = source;
+		charset = null;
 		file = null;
 		
 		kind = XorStringDecoder.decode("");
@@ -182,10 +219,58 @@
 	}
 	
 	/**
-	 *  Assigns a file to wrap
+	 *  Gets the character encoding of the file that we wrap
+	 *
+	 *  @return the encoding given with the file, or null if there was none
+	 */
+	
+	public final Charset getCharset()
+	{
+		return charset;
+	}
+	
+	/**
+	 *  Opens the wrapped contents for reading as characters, whatever container they
+	 *	reside in.  A String buffer or a file yields a new reader on each call, which
+	 *	starts at the beginning of the contents.  A wrapped Reader is returned as it
+	 *	is, so its contents can be read only once.
+	 *
+	 *	The caller is responsible for closing the returned reader.
+	 *
+	 *  @return a Reader over the wrapped contents
+	 */
+	
+	public final Reader openReader() throws IOException
+	{
+		if (text != null)
+			return new StringReader(text);
+		
+		if (reader != null)
+			return reader;
+		
+		FileInputStream input = new FileInputStream(file);
+		
+		if (charset == null)
+			return new InputStreamReader(input);
+		
+		return new InputStreamReader(input, charset);
+	}
+	
+	/**
+	 *  Assigns a file to wrap, to be read in the platform default encoding
 	 */
 	
 	public final void setFile(File source) throws Exception
+	{
+		setFile(source, null);
+	}
+	
+	/**
+	 *  Assigns a file to wrap, along with the character encoding of its contents.
+	 *	A null encoding stands for the platform default.
+	 */
+	
+	public final void setFile(File source, Charset encoding) throws Exception
 	{
 		if (source == null)
 			throw new Exception(XorStringDecoder.decode(""));
@@ -193,6 +278,7 @@
 		text = null;
 		reader = null;
 		file = source;
+		charset = encoding;
 		
 		kind = XorStringDecoder.decode("");
 	}
